PartnerBean holds income and order figures as strings, and the empty default does not parse, so every screen that needs a number must parse it itself and risks a NumberFormatException before data arrives. The bean should also offer the total income, the unsettled own fee and the two order counts as ready numbers, with 0 for empty or malformed values. The existing string getters stay unchanged.

The bean starts every count and amount as an empty string, and its own field comment warns that numeric use needs parsing and that the empty default will not parse. The partner screen already feeds `Float.valueOf(result.getAllIncome())` into a counter animation. With the default `allIncome` of "" that call throws a NumberFormatException. A server value like "--" or "" would do the same. The awkwardness lies in the data holder: it knows these fields are numbers in disguise but hands out only raw text.

I want numeric accessors beside the string ones for the figures a screen is likely to animate or compare. These are `allIncome` and `unsettleOwnFee` as floats, and `orderCount` and `unsettleOrderCount` as ints. Two private static helpers do the parsing, one for amounts and one for counts. Each falls back to 0 when the value is null, empty, malformed or, for amounts, NaN or infinite. Null can still occur if a JSON parser writes null into a field despite the initializer. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as an income. I keep the existing String getters exactly as they are, because callers pass them straight to `setText` and `TextNumUtils.formatText`. One option is to change the field types to numbers. I reject it: that would break those callers and change what the deserializer maps. A shared utility class is another option, but it would spread knowledge of these particular fields outside the bean. The helpers stay private so the public surface only grows by the four getters.

Examples: with `allIncome` = "" the present path throws, and the new float getter returns 0.0. With "12.50" both give 12.5. With `orderCount` = "7" the int getter returns 7. With " 7 " it also returns 7, because the value is trimmed. With "7.0" it returns 0, because `Integer.parseInt` rejects a decimal point. I accept that, since counts are integers, but a test should pin it down so nobody is surprised. Tests should also cover "", null, "abc", "NaN" and a negative amount such as "-3.2". The negative amount passes through unchanged, since a refund could really be negative.

The field comment near `unsettleOrderCount` has to point readers to the new getters and their zero fallback. Otherwise the comment stays true. Nothing in `GiftBagData` changes, so the gift bag list passed between activities keeps its current class shape. `PartnerBean` declares no serialVersionUID, so new public methods shift its computed id. It is probably only serialized within a running app, but that is worth checking before release. Switching the partner screen over to the float getter is a separate follow-up in that activity.

Trimming applies to both parsers, because server strings sometimes carry stray spaces.

@@ -15,7 +15,8 @@
 
     /**
      * Counts such as unsettleOrderCount are strings, not ints, so numeric use needs parsing, and
-     * the empty default will not parse as a number.
+     * the empty default will not parse as a number. The ...Number getters parse the most used
+     * figures for callers and return 0 for empty or malformed values.
      */
     private String unsettleOrderCount = "";
     private String selfSave = "";
@@ -119,6 +120,45 @@
         return vipPower;
     }
 
+    public float getAllIncomeNumber() {
+        return parseAmount(allIncome);
+    }
+
+    public float getUnsettleOwnFeeNumber() {
+        return parseAmount(unsettleOwnFee);
+    }
+
+    public int getOrderCountNumber() {
+        return parseCount(orderCount);
+    }
+
+    public int getUnsettleOrderCountNumber() {
+        return parseCount(unsettleOrderCount);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One gift bag entry with five string fields, all empty by default. name is declared last but
      * is read by getName like the others.
